The rule "a message matches a mask when its level shares a bit with it" is written out twice in the chat view. Once is for clearing messages and once for building each view's visible list. It should live in one place, so the two can never disagree about which messages a mask selects.

Today resetMessages builds a temporary list by walking allMessages and keeping every Member whose level ANDed with defaultfilter is non-zero. It then passes that list to removeAll. Inside updateList, the runnable clears each view's visibleMessages and walks allMessages again with the same test, this time against view.filter. Apart from the mask and the target list, the two loops are identical. If someone later changes what "matches" means, for example to an exact-level comparison, they would have to find and change both loops. Missing one would let the reset remove a different set of messages than the views display.

I want one private static helper that takes a byte mask and returns, in list order, the Members whose level shares a bit with it. resetMessages then removes that result, and updateList clears visibleMessages and adds that result. I could have made the helper a predicate on a single Member instead, but both callers need the whole filtered list. Returning the list removes both loops, not just the condition. The helper iterates the copy-on-write allMessages once, so each call still works on a single snapshot, exactly as the for-each loops do now.

The filled list now goes into visibleMessages through one addAll on the synchronized list instead of one add per message. The order of elements is the same, and notifyDataSetChanged and the scroll logic run afterwards as before. The mask 7 branch of resetMessages still clears everything without calling the helper, and the welcome line is still appended afterwards. The doc comment on resetMessages stays true. No public signature changes, so callers such as setFilter, refreshList and the reset calls with masks 1, 2 and 7 behave as today.

As an example, take messages with levels 1, 2 and 3 and a reset with mask 2. Both the old loop and the helper select levels 2 and 3, so level 1 survives alongside the new welcome line. For a view with filter 4 holding two messages of level 4, the old loop and the helper both yield both messages in insertion order. A test should check that after a partial reset, a view's visible list contains exactly the surviving messages whose level matches its filter.

@@ -182,15 +182,22 @@
         if (defaultfilter == 7) {
             allMessages.clear();
         } else {
-            List<Member> temp = new ArrayList<>();
-            for (Member m : (List<Member>) allMessages) {
-                if ((m.level & defaultfilter) != 0) {
-                    temp.add(m);
-                }
-            }
-            allMessages.removeAll(temp);
+            allMessages.removeAll(messagesMatching(defaultfilter));
         }
         allMessages.add(new Member("* ", map.getContext().getString(R.string.welcome), null, 0, true, (byte) 7));
+    }
+
+    /**
+     * Returns, in list order, the messages whose level shares at least one bit with the mask.
+     */
+    private static List<Member> messagesMatching(byte mask) {
+        List<Member> matching = new ArrayList<>();
+        for (Member m : (List<Member>) allMessages) {
+            if ((m.level & mask) != 0) {
+                matching.add(m);
+            }
+        }
+        return matching;
     }
 
     public static String getSenderPrefix(Context context, Team user) {
@@ -260,11 +267,7 @@
                         iterator.remove();
                     } else {
                         view.visibleMessages.clear();
-                        for (Member m : (List<Member>) allMessages) {
-                            if ((m.level & view.filter) != 0) {
-                                view.visibleMessages.add(m);
-                            }
-                        }
+                        view.visibleMessages.addAll(messagesMatching(view.filter));
 
                         ((ChatAdapter) view.getAdapter()).notifyDataSetChanged();
                         if (view.getLastVisiblePosition() > view.visibleMessages.size() - 5) {
